On the video tab of the personal centre, the first page is drawn twice. It is shown once with only the server items, and then again once the local records have been read. Only the first local record is placed in front; any others never appear. If a second pull-to-refresh starts before the first local lookup returns, the late lookup prepends its record to a list that may already hold one, so the record shows up twice. The first page should appear once, with every local record ahead of the uploaded videos, and stale lookups should be ignored.

Today, loadPageData builds a fresh list from the server response and passes it to refreshData. Then, only when loadStatus is 1 and mProductType is 1, it calls getDraf with the current uid. In its success callback, getDraf takes only mediaInfos.get(0), wraps it in an IndividualMediaInfoAdapter, appends whatever getData() holds at that moment, and calls refreshData(datas, 1) again. The header comment calls this ordering deliberate: getDraf relies on getData() already holding the server page, which only happens because the first refresh ran before it.

That reliance causes three visible problems. First, the list is refreshed twice for the same first page. The user sees the uploaded videos, then sees them shift down by one when the local record arrives. Second, every local record after the first is thrown away. That contradicts the intent in the Chinese comment, which is to show local videos first and then the user's own uploaded ones. Third, nothing ties a local lookup to the load that started it. Suppose two first-page loads overlap and the earlier lookup comes back after the later one has already prepended its record. getData() then already starts with an adapter item, and the record is prepended a second time.

I want the first-page video load to become a single step. The server page is held back until the local records have been read. The list is then refreshed once with all local records first and the server items after them. I considered keeping the two refreshes and only looping over mediaInfos in getDraf. That would fix the missing records, but not the flicker or the duplicate. Both of those come from reading getData() at an arbitrary later time instead of using the page that was just fetched.

So I introduce a private helper that takes the uid, the server items to merge, and a request number. In onSucceed, the type-1 first-page case passes its freshly built datas list straight to the helper and returns, skipping the early refreshData. Every other case still calls refreshData(datas, loadStatus) exactly as now. The helper wraps every non-null MediaInfoBean in an IndividualMediaInfoAdapter, in the order the DAO returns them. It appends the server items and calls refreshData(datas, 1) once.

To drop stale lookups, I add a counter field. It is bumped at the start of loadPageData whenever loadStatus is 1, and captured as a final local for the callback. The helper does nothing if the counter has moved on by the time the DAO answers. Load-more calls read the counter without bumping it, so they do not invalidate a pending first page. The counter is written in loadPageData and read from the DAO callbacks. Those are probably delivered on the main thread, given the PostUI name, so I do not add synchronisation.

Because the first page now waits on the DAO, a DAO failure must not leave the list empty. In fail(), when the helper was given server items and the request is still current, it refreshes with just those items and status 1. That is what the user would have seen before the local record arrived under the old flow. An empty or null local result with server items still refreshes once with the server items alone.

getDraf is public and probably called from elsewhere, so I keep its name and signature. It now delegates to the helper with null server items and the current counter value. Null means what getDraf always meant: use getData() at callback time, and refresh nothing if there are no local records. The one change in its behaviour is that it now prepends all local records, not just the first. Callers that seed the list themselves, such as a fragment inserting an item at position 0 of getData(), are unaffected, because the fragment-facing shape of getData() is unchanged.

Take an example with three local records and ten server items on a first-page pull. The current lines refresh with ten items, then with eleven: the first local record followed by the ten server items. The new lines refresh once with thirteen items: the three local records in DAO order, then the ten server items. With no local records, the current code refreshes once with ten and getDraf returns early. The new code also refreshes once with ten, now from the helper. A caveat: refreshData probably compares the list size against the page size to decide whether more pages exist. Both the old second refresh and the new single refresh hand it a list longer than the server page, so that behaviour does not get worse.

Now take two overlapping pulls with one local record. Under the current code, both onSucceed calls refresh and call getDraf. Whichever lookup answers second sees a getData() that may already hold the adapter item, and can produce twelve items with the record doubled. Under the new code, the first pull's request is 1 and the second's is 2. When the first lookup answers, the counter is 2, so it is ignored. Only the second produces a single eleven-item refresh.

The file header comment describes the old order and the copying of getData(), and the example comment in getDraf speaks of a single local record, so both have to be rewritten to match. Tests should pin down several things. A type-1 first page should produce exactly one refreshData call with all local records ahead of the server items. A DAO failure should fall back to the server page. A lookup finishing after a newer first-page load should produce no refresh. Type 0 and load-more should keep their single direct refresh. getDraf on an empty local result should still do nothing.

@@ -1,11 +1,11 @@
 /*
- * Loads a user's products of one type as a paged list and, for type 1, places a local record in
+ * Loads a user's products of one type as a paged list and, for type 1, places the local records in
  * front of the server items. loadPageData fetches from IndividualDataManager for the app's current
- * uid and feeds the list base through refreshData or loadDataError. After a successful load with
- * status 1 it calls getDraf, which reads local records through PersonalDaoImpl and wraps the first
- * one in IndividualMediaInfoAdapter. getDraf then refreshes again with that item ahead of the
- * items already held. This order matters because getDraf copies getData(), which only holds the
- * server page after the first refresh has run.
+ * uid and feeds the list base through refreshData or loadDataError. For a successful type-1 load
+ * with status 1 the server page is held back until the local records have been read through
+ * PersonalDaoImpl; every record is wrapped in IndividualMediaInfoAdapter and the list is refreshed
+ * once with them ahead of that page. A lookup that answers after a newer first-page load has
+ * started is ignored, and a failed lookup still shows the server page on its own.
  */
 package com.melreto.social.main.user.presenter;
 
@@ -30,12 +30,19 @@
      */
     private int mProductType = -1;
 
+    /**
+     * Incremented by every first-page load so that a local-record lookup started for an older
+     * load does not overwrite or duplicate the list of a newer one.
+     */
+    private int mFirstPageRequest = 0;
+
     public AVProductPresenter(int productType) {
         mProductType = productType;
     }
 
     @Override
     public void loadPageData(int startPage, int pageSize, final int loadStatus, Object... params) {
+        final int request = loadStatus == 1 ? ++mFirstPageRequest : mFirstPageRequest;
         IndividualDataManager.newInstance().getUserProducts(mProductType, BaseMainApp.getInstance().uid, startPage, pageSize, new PostUI<List<IndividualMediaInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<IndividualMediaInfo>> response) {
@@ -45,14 +52,15 @@
                 if (response != null && response.getData() != null) {
                     datas.addAll(response.getData());
                 }
-                refreshData(datas, loadStatus);
-
-
                 //个人中心 视频：优先显示本地视频  然后自己上传的 视频
                 if (loadStatus == 1 &&
                         mProductType == 1) {
-                    getDraf(BaseMainApp.getInstance().uid);
+                    // The first page of videos is shown only once the local records are read, so
+                    // the list is refreshed a single time with them ahead of the server items.
+                    mergeLocalRecords(BaseMainApp.getInstance().uid, datas, request);
+                    return;
                 }
+                refreshData(datas, loadStatus);
             }
 
             @Override
@@ -63,25 +71,45 @@
     }
 
     public void getDraf(final String uid){
+        mergeLocalRecords(uid, null, mFirstPageRequest);
+    }
+
+    /**
+     * Reads the local records of uid and refreshes the list with all of them ahead of the server
+     * items. serverItems is the first page just loaded; when it is null the items already held are
+     * used instead and nothing is refreshed if there is no local record. The result is dropped if a
+     * newer first-page load has started since request was taken.
+     */
+    private void mergeLocalRecords(final String uid, final List<IndividualMediaInfo> serverItems, final int request) {
         PersonalDaoImpl.newIntance().getLocalTidalRecords(uid, new PersonalDaoImpl.PersonalTask<List<UserPeronalProductionInfo.MediaInfoBean>>() {
             @Override
             public void success(List<UserPeronalProductionInfo.MediaInfoBean> mediaInfos) {
-                if (mediaInfos == null || mediaInfos.isEmpty()) {
+                if (request != mFirstPageRequest) {
+                    return;
+                }
+                boolean noLocal = mediaInfos == null || mediaInfos.isEmpty();
+                if (noLocal && serverItems == null) {
                     return;
                 }
                 List<IndividualMediaInfo> datas = new ArrayList<IndividualMediaInfo>();
-                IndividualMediaInfo adapter = new IndividualMediaInfoAdapter(mediaInfos.get(0));
-
-                datas.add(adapter);
-                // For example, one local record plus ten held server items gives an eleven-item
-                // list with the local record first, pushed with status 1.
-                datas.addAll(getData());
+                if (!noLocal) {
+                    for (UserPeronalProductionInfo.MediaInfoBean mediaInfo : mediaInfos) {
+                        if (mediaInfo != null) {
+                            datas.add(new IndividualMediaInfoAdapter(mediaInfo));
+                        }
+                    }
+                }
+                // For example, three local records plus ten server items gives a thirteen-item
+                // list with the local records first, pushed with status 1.
+                datas.addAll(serverItems != null ? serverItems : getData());
                 refreshData(datas, 1);
             }
 
             @Override
             public void fail() {
-
+                if (serverItems != null && request == mFirstPageRequest) {
+                    refreshData(serverItems, 1);
+                }
             }
         });
     }
